When a video is picked for a community post, the screen switches to video mode and shows the cover image, but the length label next to it is never filled in. It keeps whatever the layout gives it, so the user cannot see how long the clip they are about to upload is. The picked video's length should be shown in that label in a readable clock form. If the gallery gives no length, the label should stay out of the way rather than show a false 0:00. The label should not keep an old value after the video is removed.

In video mode, onActivityResult does three things. It makes rlVideo visible, hides rvPhotoList and loads the first selected item's path into ivVideoPreview as a cover. Then it returns. tvVideoTime is bound with @BindView alongside the other video views, but nothing writes to it. Whatever the layout puts there stays on screen, whichever clip was chosen. The delete handler for ll_del_video hides rlVideo and clears selectList, and it does not touch the label either. The gap is the unused label: the data for it is already in hand, because the LocalMedia returned by PictureSelector.obtainMultipleResult carries a duration.

The feature sits at the one point where a video is recognised. That is right after PictureMimeType.isHasVideo reports that the first item's mime type is a video and the cover has been loaded. There I pass selectList.get(0) to a small helper that reads getDuration() and fills the label. I keep it tied to the first item because the rest of the screen already treats that item as the video: the cover comes from it, and uploadVideo uploads only it. Taking the length from any other entry would describe a file that never gets sent.

The picture library reports the duration in milliseconds. I turn it into whole seconds by integer division and print m:ss. From one hour up I print h:mm:ss, so a long recording does not show as something like 62:05. Minutes are not zero-padded in the short form and seconds always are, which is the usual player style. I pass Locale.US to String.format so the digits stay ASCII on devices with other default locales. That needs a java.util.Locale import next to the existing List and Map imports. Part seconds are dropped rather than rounded. This keeps the arithmetic plain, and the label is only informative: nothing is sent to the server from it. The upload and sendDate are unaffected.

Two worked values show the format. A clip the gallery reports as 75500 ms becomes 75 seconds, so zero hours, one minute and fifteen seconds, and the label reads 1:15. A clip of 3725000 ms is 3725 seconds, one hour, two minutes and five seconds, and reads 1:02:05. Today both cases leave tvVideoTime exactly as the layout left it.

The edge case that needs care is a missing length. Some media providers report 0 for videos they could not probe. Printing 0:00 would be a claim that is not true. So when getDuration() is zero or negative, the helper clears the text and sets the label to GONE. When there is a positive length, it sets the text and makes the label VISIBLE again. That second step matters, because an earlier pick without a length may have hidden the label, and a later pick must bring it back. Both branches set both text and visibility, so the result never depends on what the previous selection did.

I considered building the text directly inside onActivityResult. That handler already mixes mode switching, cover loading and the image-adapter update, and a pure formatting function from milliseconds to a string is easier to read and easier to pin in a test when it stands alone. So there are two private methods. One reads the LocalMedia and decides whether to show the label. The other is a static formatter with no view access.

The delete path in onClick also gets a line that clears tvVideoTime. Strictly, the next video pick overwrites the label through the helper anyway, and rlVideo is hidden while in image mode, so the stale text would probably not be seen. Still, clearing it keeps the state honest: after ll_del_video nothing on screen or in the views refers to the removed clip. The comment above that case describes what the handler resets, so it gets a matching sentence. A new comment in onActivityResult, just above the call to the helper, says that the length shown is that of the same first item that uploadVideo sends.

Nothing else changes. The image path still calls releaseCommunityAdapter.setNewData after the video check. checkDate still uses the visibility of rlVideo, not of the label, to choose between uploads. The presenter call carries the same five arguments. open and the intent key are untouched, so the fragment that starts this screen with ReleaseCommunityActivity.open keeps working unchanged. The class header comment gains one sentence saying that a picked video's length appears in tvVideoTime, so the overview stays accurate.

A test for the formatter should cover these values: 0 ms giving 0:00 on its own, 999 ms also giving 0:00 because part seconds are dropped, 59999 ms giving 0:59, 60000 ms giving 1:00, 3599000 ms giving 59:59 and 3600000 ms giving 1:00:00. Those fix the seconds truncation and the switch to the hour form at exactly one hour.

For the view behaviour, a test should pick a video whose LocalMedia reports 75500 and expect the label to be visible with 1:15. It should then pick one reporting 0 and expect the label gone with empty text. A third case picks a positive-length video after that and confirms the label becomes visible again. After tapping the delete control, the label's text should be empty.

@@ -6,7 +6,7 @@
  * responseImagePaths, or submit text alone. Each path ends in sendDate, which passes everything to
  * the presenter. selectList holds the current gallery selection and is shared by the gallery, the
  * adapter, the video controls and both uploads, while the visibility of rlVideo tells checkDate
- * which kind of media is selected.
+ * which kind of media is selected. When a video is picked, its length is shown in tvVideoTime.
  */
 package com.eltetor.app.mvp.ui.activity;
 
@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -73,6 +74,10 @@
     LinearLayout linearLayout;
     @BindView(R.id.iv_video_preview)
     ImageView ivVideoPreview;
+    /**
+     * Length of the picked video, filled in by showVideoDuration and hidden when the gallery gives
+     * no length.
+     */
     @BindView(R.id.tv_video_time)
     TextView tvVideoTime;
     @BindView(R.id.rl_video)
@@ -225,9 +230,11 @@
             case R.id.ll_del_video:
                 // Switches back to image mode: hiding rlVideo makes checkDate skip the video path,
                 // and clearing selectList means the next gallery pick starts with no preselection.
+                // The length label is cleared too, so it never describes a removed clip.
                 rlVideo.setVisibility(View.INVISIBLE);
                 rvPhotoList.setVisibility(View.VISIBLE);
                 selectList.clear();
+                tvVideoTime.setText("");
                 break;
         }
     }
@@ -367,6 +374,36 @@
 
     }
 
+
+    /**
+     * Shows the length of the picked video in tvVideoTime. The label is hidden when the gallery
+     * reports no positive duration, so an unknown length never shows as 0:00.
+     */
+    private void showVideoDuration(LocalMedia media) {
+        long duration = media.getDuration();
+        if (duration <= 0) {
+            tvVideoTime.setText("");
+            tvVideoTime.setVisibility(View.GONE);
+            return;
+        }
+        tvVideoTime.setText(formatVideoDuration(duration));
+        tvVideoTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a length in milliseconds into m:ss, or h:mm:ss from one hour up; for example 75500
+     * gives 1:15 and 3725000 gives 1:02:05. Part seconds are dropped.
+     */
+    private static String formatVideoDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -386,6 +423,8 @@
                         //显示视频封面
                         ((App) this.getApplicationContext()).getAppComponent().imageLoader()
                                 .loadImage(this.getApplicationContext(), selectList.get(0).getPath(), ivVideoPreview);
+                        // The length shown is that of the same first item that uploadVideo sends.
+                        showVideoDuration(selectList.get(0));
                         return;
                     }
                     // Image mode: the adapter now shows the new selection.
